A 400 response with an empty body is currently handled as if it should contain JSON. Parsing fails, and the failure is logged as an error with a stack trace, as though the app had a bug. The same happens when the error body is cut off or the connection drops while it is being read.

A 400 with an empty or blank body should be passed on quietly, and an incomplete or unreadable body should produce a warning like other malformed bodies do. This keeps the error log meaningful. Callers must still receive the same response, and the forced-update check must keep working.

On a 400, the interceptor peeks the whole body, converts it to a string and hands that string directly to `errorAdapter.fromJson`. The only protection against a missing body is `response.body?.also`, and the comment above it promises that a 400 without a body returns untouched. That null check does not cover the common case. `HttpClientFactory` registers this class through `addInterceptor`, and at that level OkHttp supplies a non-null body even when the server sends no content. A bare 400 therefore arrives as a body of length zero, passes the check and reaches the parser.

For the empty string, Moshi throws an `EOFException`. That is neither a `JsonEncodingException` nor a `JsonDataException`, so it falls through to `else -> Timber.e(e)`. A body consisting of a single newline ends the same way, because the reader skips whitespace and then runs out of input. The response still reaches the caller, so the damage is limited to the log. However, error-level entries are probably what people watch or collect, and a server answering 400 without content is not an application fault.

Two related cases take the same path. A truncated body such as `{` also ends in an `EOFException`, and a connection that fails during the peek raises some other `IOException`. Both describe bad input from outside, just like the malformed JSON that already gets `Timber.w`. I want these at warning level too, so that `Timber.e` is left for failures that really are unexpected, such as a runtime exception from an adapter.

I treat blank and broken bodies differently on purpose. A blank body is a legitimate answer with nothing to inspect, so it should not be logged at all. Catching `EOFException` and ignoring it would be shorter, but it would also hide the truncated `{`, which is worth a warning. So I check the text before parsing, in a small private function, `parseError`, that returns null when the peeked string is blank. The existing `error?.errorStatus` comparison already accepts null, so the surrounding flow needs no new branch. `parseError` is called inside the existing `try`, which means a failure while peeking is still caught as it is today.

The order of the `when` branches needs care. `JsonEncodingException` is itself an `IOException`, so its branch has to stay ahead of the new one to keep its own message. `AppUpdateForcedException` is probably an `IOException` as well, since that is the type an interceptor is expected to throw. If the general branch came before it, a forced update could turn into a warning and the closed response would be returned. I therefore put the `IOException` branch after the rethrow and directly before `else`, and state the reason in the comment.

With the new code, an empty body gives `json` the value `""`, `parseError` returns null, nothing is logged and the response is returned. For `{`, the string is not blank, the parser throws `EOFException`, and the result is one warning saying the error body could not be read. An HTML page still gives the "Json could not be encoded" warning, and a body whose status is `MESSENGER_VERSION_OUTDATED` still closes the response and throws. The body is still peeked rather than consumed, so a caller can read it afterwards. The comments that describe the 400 handling have to change too, because they mention neither blank bodies nor the new logging level.

A test should send 400 responses through the interceptor with a recording Timber tree planted. The empty and whitespace-only bodies should leave the tree without entries and return the response, while `{` should leave exactly one warning and no error. One more case should confirm that the outdated status still raises `AppUpdateForcedException`, since that protects the branch order. It is also worth asserting that the body of a returned response can still be read in full.

@@ -1,8 +1,9 @@
 /*
  * Adds the client system, version and type headers to each outgoing request, then checks 400
  * responses for an error body saying the app version is outdated. Such a response is closed and
- * turned into AppUpdateForcedException. Any other parse failure is logged, and the response is
- * returned as received.
+ * turned into AppUpdateForcedException. A 400 with an empty or blank body carries no error to check
+ * and is returned without being parsed. Any other failure to read or parse the body is logged, and
+ * the response is returned as received.
  */
 package app.network.interceptor
 
@@ -33,13 +34,13 @@
             .build()
 
         val response = chain.proceed(request)
-        // Only 400 responses are parsed; other codes, and a 400 without a body, return untouched.
+        // Only 400 responses with content are parsed; other codes, and a 400 whose body is missing,
+        // empty or blank, return untouched.
         if (response.code == 400) {
             response.body?.also {
 
                 try {
-                    // Peeked, so the body stays readable for the caller.
-                    val error = errorAdapter.fromJson(response.peekBody(Long.MAX_VALUE).string())
+                    val error = parseError(response)
                     if (error?.errorStatus == ErrorStatus.MESSENGER_VERSION_OUTDATED) {
                         // Closed before throwing, because no caller will receive this response to
                         // close it.
@@ -48,12 +49,14 @@
                     }
                 } catch (e: Exception) {
                     // The catch-all also catches the update exception thrown above, so that one is
-                    // rethrown explicitly. Any other failure, such as an IOException while peeking
-                    // the body, is only logged.
+                    // rethrown explicitly. Any other failure is only logged. The IOException branch
+                    // covers a truncated body and a connection lost while peeking. It has to stay
+                    // below the more specific branches, so that it cannot swallow their exceptions.
                     when (e) {
                         is JsonEncodingException -> Timber.w("Json could not be encoded: $e")
                         is JsonDataException -> Timber.w("Json data is invalid: $e")
                         is AppUpdateForcedException -> throw AppUpdateForcedException()
+                        is IOException -> Timber.w("Error body could not be read: $e")
                         else -> Timber.e(e)
                     }
                 }
@@ -62,4 +65,19 @@
 
         return response
     }
+
+    /**
+     * Parses the error body of [response], or returns null if the body is empty or blank.
+     */
+    @Throws(IOException::class)
+    private fun parseError(response: Response): ErrorResponse? {
+        // Peeked, so the body stays readable for the caller.
+        val json = response.peekBody(Long.MAX_VALUE).string()
+        // A server may answer 400 without any content. The adapter would fail on that with an
+        // EOFException, although nothing is wrong with the response.
+        if (json.isBlank()) {
+            return null
+        }
+        return errorAdapter.fromJson(json)
+    }
 }
